A shaped object currently answers to the mouse anywhere inside its rectangular label. For a triangle or any other non-rectangular shape, a click in the empty corners selects this object rather than whatever lies underneath it. The editor also has no way to tell which resize or vertex handle the pointer is over, even though the handles are painted. Hit-testing should follow the drawn shape and its outline, plus any handles currently on show. There should also be a public way to ask which displayed control point lies under a given point, so that dragging a handle can be built on top of it.

Today the class sizes a JLabel to the icon's bounds and paints the shape through the icon. It paints two sets of handles on top when their flags are on: the eight bounding control points in `controlPoint` and one outlined handle per outline vertex in `shapeControlPoint`. It never overrides `contains`, so the label's inherited hit test decides what counts as "on" this object, and that test is the whole rectangle. Nothing in the class maps a point back to a handle either. The handles are positioned with `setLocation` and painted through `paintControlPoints`, but they are never added as children, so they never receive events of their own.

The test program builds a triangle from the points (10,10), (50,30) and (10,50). Its bounds are 40 by 40 at (10,10), so according to the constructor's comment the label is 41 by 41. Take the label point (38,2), which is (48,12) in shape coordinates. At x = 48 the triangle's upper edge is at y = 29, so the point is plainly outside the drawing, yet the label reports it as contained today. For a drawing editor that is the wrong answer: mouse events, tooltips and cursor changes all go to a component the user is not pointing at.

I override `contains(int x, int y)`, because Swing asks that method when it dispatches mouse events and when a container looks for the component under a point. Fixing it there means every existing consumer benefits without any changes. The new test keeps the inherited check as a first gate. Handles that stick out past the label's edges are clipped when painted, so picking them outside the label would be confusing. Inside the label, a point counts if a displayed handle covers it. Otherwise I translate the point back into shape coordinates by adding the shape's `getBounds()` origin, the same offset the constructor subtracts when it places the vertex handles.

A bare `shape.contains` would be too strict on the outline. Java's shape containment excludes the right and bottom edges, but the label is one pixel larger exactly so those edges show. For `Rectangle(0, 0, 30, 20)` the point (30,10) sits on the painted right edge and `contains` would say no. So I ask `shape.intersects` with a two-pixel square centred on the translated point. For (30,10) that square runs from (29,9) to (31,11) and meets the rectangle, so the point stays inside as it is today. For the triangle point (48,12) the square spans y from 11 to 13, nowhere near the edge at 29, so the new answer is false. The cost is up to one pixel of slack around every edge, which is fair for picking thin lines.

I read the shape from `getShapeIcon().getShape()` rather than keeping a second copy in a field. That way the hit test always matches what is painted. The existing comment on `getShapeIcon` already states that the cast assumes the icon is not replaced, and I accept the same assumption instead of inventing a separate rule for hit testing.

For handles I add a public `controlPointAt(int x, int y)` that returns the displayed `ControlPoint` under the point, or null. It checks only the sets whose flags are on, because hidden handles should not steal clicks. It checks the shape control points first, since `paintComponent` paints them after the bounding ones and they therefore sit on top. Within one set, later handles paint over earlier ones, so a small private helper next to `paintControlPoints` searches from the end of the array. The helper builds each handle's rectangle from `getX`, `getY`, `getWidth` and `getHeight`, the same calls the painting code already makes. It treats the right and bottom edges as exclusive, just as component bounds are.

`controlPointAt` is a plain geometric query in label coordinates and does not apply the label-bounds gate. A caller can still ask about a handle's outer half if it wants to. The gate lives in `contains`, where it matters for event dispatch. Take the rectangle example with control points displayed: the top-left handle is centred on (0,0). If `ControlPoint` has a non-zero size, which it probably does since the centring code halves it, then `controlPointAt(0, 0)` returns `controlPoint[0]` and `contains(0, 0)` is true through the handle. With the flag off, (0,0) is still contained, this time through the shape's corner.

I considered the alternative of adding the handles as real child components so Swing would pick them itself. But `add` only accepts `Shape` components and returns this label for anything else, and the test program relies on that rule by checking that adding a plain JLabel gives back the shaped object. Turning handles into children would also change the painting order and layout that `paintControlPoints` currently controls. A query method keeps all of that as it is.

The javadoc on both display setters gains a sentence saying that displayed control points can also be picked. Once hit testing depends on the flags that stops being an incidental detail, so callers should know. Nothing else in the public surface changes. The constructor, `add`, the setters and `getShapeIcon` behave as before, so the existing calls in the test program still compile and get the same results.

A test should pin down several cases. The triangle label should not contain (38,2) but should contain a clearly interior point such as (5,20). The rectangle label should contain (30,10) on its right edge. `controlPointAt(0, 0)` should return null while control points are hidden and `controlPoint[0]` once they are shown. A point covered by both a vertex handle and a bounding handle, such as the rectangle's corner with both flags on, should return the vertex handle.

@@ -110,7 +110,8 @@
 
 
     /**
-     *  Used to programmatically set the control points being displayed or not
+     *  Used to programmatically set the control points being displayed or not.
+     *  Displayed control points can also be picked, see controlPointAt.
      *  -
      *  true : shows the adornments
      *  -
@@ -132,7 +133,8 @@
 
     /**
      *  Used to programmatically set the shape control points being displayed or
-     *  not
+     *  not.  Displayed shape control points can also be picked, see
+     *  controlPointAt.
      *  -
      *  true : shows the adornments
      *  -
@@ -151,6 +153,52 @@
      */
     public boolean isShapeControlPointsDisplayed(){
         return this.shapeControlPointsDisplayed;
+    }
+
+    /**
+     *  Returns the displayed control point under the given point, or null if
+     *  there is none.  Shape control points are painted over the bounding
+     *  control points, so they are found first.
+     *
+     * @param  x  x coordinate in this label's coordinates
+     * @param  y  y coordinate in this label's coordinates
+     */
+    public ControlPoint controlPointAt(int x, int y){
+        if(isShapeControlPointsDisplayed()){
+            ControlPoint handle = findControlPoint(shapeControlPoint, x, y);
+            if(handle != null){
+                return handle;
+            }
+        }
+        if(isControlPointsDisplayed()){
+            return findControlPoint(controlPoint, x, y);
+        }
+        return null;
+    }
+
+    /**
+     *  Picks only the points that belong to the drawing: the shape itself, its
+     *  outline within a pixel, and any control point being displayed.  Points
+     *  in the empty corners of the label's rectangle are not part of this
+     *  object, so mouse events there reach whatever lies beneath it.
+     *
+     * @param  x  x coordinate in this label's coordinates
+     * @param  y  y coordinate in this label's coordinates
+     */
+    public boolean contains(int x, int y){
+        // Parts of the handles that stick out past the label are never painted, so they are not
+        // picked either.
+        if(!super.contains(x, y)){
+            return false;
+        }
+        if(controlPointAt(x, y) != null){
+            return true;
+        }
+        Shape shape = getShapeIcon().getShape();
+        Rectangle bounds = shape.getBounds();
+        // A two pixel square around the point also catches the outline on the right and bottom
+        // edges, which lie just outside the shape's interior.
+        return shape.intersects(x + bounds.x - 1, y + bounds.y - 1, 2, 2);
     }
 
     /**
@@ -187,4 +235,16 @@
             handleGraphics.dispose();
         }
     }
+
+    private static ControlPoint findControlPoint(ControlPoint handles[], int x, int y){
+        // Later handles are painted over earlier ones, so the search runs from the last.
+        for(int i = handles.length - 1; i >= 0; i--){
+            ControlPoint handle = handles[i];
+            if(x >= handle.getX() && x < handle.getX() + handle.getWidth()
+               && y >= handle.getY() && y < handle.getY() + handle.getHeight()){
+                return handle;
+            }
+        }
+        return null;
+    }
 }
